Unplugging a stand-in device leaves any host read that is already waiting for its replies blocked. With no timeout it waits forever, which can hang a test thread. A real unplug makes a pending bulk IN transfer fail at once, and detaching should behave the same way.

A bulk IN transfer ends up in readToHost. It waits on the toHost queue until bytes arrive or the timeout runs out. With timeoutMs of 0 it calls toHost.wait(0), which means no limit. detach only takes the device out of the ATTACHED map and the shadow UsbManager, and detachAll only clears the ATTACHED map. Nothing wakes a thread that is already waiting. New transfers after detach probably never arrive here, because the connection looks the device up through UsbStandIn.of and gets null. The transfer that was in flight, though, stays stuck. Example: a host reader blocked with timeout 0 when the test calls detach waits forever today. With timeout 5000 it returns -1 only after five seconds, not at the unplug.

I keep an attached flag on the stand-in. attach sets it. A small helper clears it under the toHost lock and calls notifyAll, and both detach and detachAll go through that helper. detachAll walks ATTACHED.values() before clearing the map so that every stand-in is woken. Inside the wait loop, readToHost checks the flag and returns -1 once the device is gone. That is the same value it already uses for a timeout or an interrupt, so callers need nothing new. I prefer a flag over checking ATTACHED from inside the loop. The flag is cleared and read under the same monitor the reader waits on, so the wake-up cannot be missed.

The check sits inside the loop that runs while the queue is empty. Bytes that were queued before the unplug are therefore still handed out if a read is already running. Only an empty wait fails. If the device is attached again before a woken reader runs, the flag is true again, and the reader keeps waiting as before. That matches a transfer that never saw the unplug. The flag is volatile because attach sets it outside the lock. The method comment has to say that -1 also means the device was unplugged.

With the change, the timeout-0 reader from the example returns -1 right after detach, and the timeout-5000 reader returns -1 at once instead of after five seconds. A test should start a blocking read, call detach, and check that the read returns -1 quickly. It should do the same with detachAll.

@@ -24,6 +24,7 @@
     /** Whether the user grants the app's permission request for this device. */
     public volatile boolean userGrants = true;
     private final ByteArrayOutputStream toHost = new ByteArrayOutputStream();
+    private volatile boolean attached;
 
     protected UsbStandIn(String name, int vendorId, int productId, int deviceClass, String manufacturer,
                          String product, UsbInterface... interfaces) {
@@ -50,11 +51,15 @@
     }
 
     static void detachAll() {
+        for (UsbStandIn standIn : ATTACHED.values()) {
+            standIn.unplugged();
+        }
         ATTACHED.clear();
     }
 
     /** Plugs the device in; permitted says whether the app already holds the user's permission for it. */
     public void attach(boolean permitted) {
+        attached = true;
         ATTACHED.put(device.getDeviceName(), this);
         usbManager().addOrUpdateUsbDevice(device, permitted);
     }
@@ -62,6 +67,15 @@
     public void detach() {
         ATTACHED.remove(device.getDeviceName());
         usbManager().removeUsbDevice(device);
+        unplugged();
+    }
+
+    /** Marks the device gone and wakes any bulk IN transfer waiting on it. */
+    private void unplugged() {
+        synchronized (toHost) {
+            attached = false;
+            toHost.notifyAll();
+        }
     }
 
     private static ShadowUsbManager usbManager() {
@@ -84,12 +98,18 @@
         }
     }
 
-    /** A bulk IN transfer: what is queued, up to length, waiting up to timeoutMs (0: no limit); -1 on timeout. */
+    /**
+     * A bulk IN transfer: what is queued, up to length, waiting up to timeoutMs (0: no limit); -1 on timeout or
+     * when the device is unplugged while nothing is queued.
+     */
     int readToHost(byte[] buffer, int offset, int length, int timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         synchronized (toHost) {
             try {
                 while (toHost.size() == 0) {
+                    if (!attached) {
+                        return -1;
+                    }
                     long left = timeoutMs <= 0 ? 0 : end - System.currentTimeMillis();
                     if (timeoutMs > 0 && left <= 0) {
                         return -1;
